An experiment that starts at its start time, with no trigger event, still has to carry a trigger timeout in its config map. If the map leaves the timeout out, reading it fails with "missing the key triggerTimeoutMillis", even though the timeout means nothing when no event is awaited. Config producers are forced to invent a placeholder number. The timeout should be required only when the map names a trigger event. Maps without one and without a timeout should read cleanly. Every map that reads or fails today should behave as it does now.

Today `fromMap` first checks that every key in `REQUIRED_KEYS` is in the map, then parses the values. `TRIGGER_TIMEOUT_KEY` sits in that array next to the id, variant, start time and time to live. The trigger event is the only optional key. It is read with `configMap.get(TRIGGER_EVENT_KEY)` and replaced by an empty string when absent. So the comment on the array already says the trigger event is optional, but the timeout that only qualifies a trigger event is mandatory. That mismatch is the gap.

The cause is that the missing-key check is a flat membership test over one array. Nothing ties the requirement for the timeout to whether a trigger event is present. `toConditionalUserProperty` already treats an empty trigger event as "active from the start time" and sends a null `triggerEventName`. Yet the map producer still has to supply a timeout that only makes sense alongside that event.

I want the timeout to be required exactly when the map names a non-empty trigger event. The emptiness rule is the one the class already uses: an empty string means no trigger, both when the key is absent and when its value is "". That keeps one meaning of "has a trigger" throughout. To express it once, I add a small `hasTriggerEvent()` on the instance and use it in `toConditionalUserProperty` in place of the inline `isEmpty()` test. The null-or-name choice for `cup.triggerEventName` comes out the same.

One obvious route is to drop `TRIGGER_TIMEOUT_KEY` from `REQUIRED_KEYS` and check it separately after the loop. That would shift the order of error messages, though. A map missing both the timeout and `timeToLiveMillis`, with a trigger event, currently reports the timeout, because it comes first in the array. A check after the loop would report the time to live instead. I keep the array as it is and add one condition inside the loop, through a private static `isRequired(key, triggerEvent)`. It answers true for every key except the timeout, and true for the timeout only when the trigger event is non-empty. For that, the trigger event has to be read and defaulted to "" before the loop rather than inside the try block. That is harmless, since `get` cannot throw the exceptions the try block catches.

When the timeout is absent, the config needs a value to store. I add a private constant `NO_TRIGGER_TIMEOUT_MILLIS` of `0L` and use it as the fallback. A named constant makes the field comment and the parsing read clearly. Zero is the natural "no timeout" for a long field that otherwise holds milliseconds. The field comment says when it holds that constant, and the array comment now states the conditional requirement.

If a map has no trigger event but does give a timeout, I still parse it. Skipping it would silently accept a malformed number that fails today. The choice rests on `containsKey`, not on the trigger event. A present key whose value is null still reaches `Long.parseLong` and throws `NumberFormatException`, which becomes the same ExperimentException as before. Parsing also keeps its order: start time first, then the timeout, then the time to live. An input that is wrong in several ways still reports the same first error.

Take a map with experimentId "exp1", variantId "1", experimentStartTime "2024-01-31T12:00:00", timeToLiveMillis "15552000000", and no trigger event or timeout. Under the present lines, `fromMap` throws "The experiment map is missing the key triggerTimeoutMillis." Under the new lines, it returns a config whose conditional user property has name "exp1", value "1", a null `triggerEventName`, `triggerTimeout` 0, `timeToLive` 15552000000, and the start time's epoch millis as `creationTimestamp`.

Now take the same map with triggerEvent "purchase" and still no timeout. Both versions throw the same missing-key message for triggerTimeoutMillis, because `isRequired` sees a non-empty trigger event. If triggerEvent is present but "", the map is treated like the first example and reads with a timeout of 0. That matches how the property already sends a null trigger for an empty name.

The visible differences for maps that fail today are narrow. With no trigger event and the timeout missing, the message no longer names the timeout: if `timeToLiveMillis` is also missing, it now names timeToLiveMillis, and a malformed start time or time to live is now reported in place of the missing key. Every map that reads successfully today carries all required keys and produces the same config. The call sites that use `fromMap`, `getExperimentId` and `toConditionalUserProperty` compile and behave unchanged. `hasTriggerEvent()` is package-private, like the other accessors, so the replacer could use it later, but nothing requires that.

Tests should pin down five cases. First, a map without a trigger event and without a timeout reads, and yields a trigger timeout of 0 and a null trigger name on the property. Second, a map with a non-empty trigger event and no timeout still throws the missing-key message for triggerTimeoutMillis. Third, an empty-string trigger event counts as no trigger. Fourth, a malformed timeout without a trigger event still raises "Could not read a number in the experiment map." Fifth, a map with a trigger event that misses both the timeout and the time to live still reports the timeout first.

No stored format changes: the keys, their names and the start time pattern stay exactly as they are. The change only loosens one requirement for maps that never name a trigger event.

@@ -19,7 +19,10 @@
   static final String TRIGGER_TIMEOUT_KEY = "triggerTimeoutMillis";
   static final String TIME_TO_LIVE_KEY = "timeToLiveMillis";
 
-  /** Every key a config map must hold; the trigger event is optional. */
+  /**
+   * Every key a config map must hold; the trigger event is optional, and the trigger timeout is
+   * only required when the map names a non-empty trigger event.
+   */
   private static final String[] REQUIRED_KEYS = {
     EXPERIMENT_ID_KEY,
     VARIANT_ID_KEY,
@@ -31,11 +34,15 @@
   /** Start times are given in UTC, e.g. 2024-01-31T12:00:00. */
   private static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+  /** Trigger timeout used when an experiment without a trigger event gives none. */
+  private static final long NO_TRIGGER_TIMEOUT_MILLIS = 0L;
+
   private final String experimentId;
   private final String variantId;
   /** Empty when the experiment starts without waiting for an event. */
   private final String triggerEventName;
   private final Date experimentStartTime;
+  /** {@link #NO_TRIGGER_TIMEOUT_MILLIS} when there is no trigger event and the map gives none. */
   private final long triggerTimeoutInMillis;
   private final long timeToLiveInMillis;
 
@@ -56,8 +63,12 @@
 
   /** Reads a config from its map, or throws if a required key is missing or a value is malformed. */
   static ExperimentConfig fromMap(Map<String, String> configMap) throws ExperimentException {
+    String triggerEvent = configMap.get(TRIGGER_EVENT_KEY);
+    if (triggerEvent == null) {
+      triggerEvent = "";
+    }
     for (String key : REQUIRED_KEYS) {
-      if (!configMap.containsKey(key)) {
+      if (!configMap.containsKey(key) && isRequired(key, triggerEvent)) {
         throw new ExperimentException("The experiment map is missing the key " + key + ".");
       }
     }
@@ -66,13 +77,17 @@
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     try {
       Date startTime = format.parse(configMap.get(EXPERIMENT_START_TIME_KEY));
-      String triggerEvent = configMap.get(TRIGGER_EVENT_KEY);
+      // A timeout given without a trigger event is still read, so a malformed one is reported.
+      long triggerTimeout =
+          configMap.containsKey(TRIGGER_TIMEOUT_KEY)
+              ? Long.parseLong(configMap.get(TRIGGER_TIMEOUT_KEY))
+              : NO_TRIGGER_TIMEOUT_MILLIS;
       return new ExperimentConfig(
           configMap.get(EXPERIMENT_ID_KEY),
           configMap.get(VARIANT_ID_KEY),
-          triggerEvent != null ? triggerEvent : "",
+          triggerEvent,
           startTime,
-          Long.parseLong(configMap.get(TRIGGER_TIMEOUT_KEY)),
+          triggerTimeout,
           Long.parseLong(configMap.get(TIME_TO_LIVE_KEY)));
     } catch (ParseException e) {
       throw new ExperimentException("Could not read the experiment start time.", e);
@@ -86,6 +101,16 @@
     return experimentId;
   }
 
+  /** Whether the experiment waits for a trigger event before it becomes active. */
+  boolean hasTriggerEvent() {
+    return !triggerEventName.isEmpty();
+  }
+
+  /** Whether the key must be in a config map whose trigger event is the one given, or empty. */
+  private static boolean isRequired(String key, String triggerEvent) {
+    return !key.equals(TRIGGER_TIMEOUT_KEY) || !triggerEvent.isEmpty();
+  }
+
   /** The entry that registers this experiment with the analytics connector under the origin. */
   ConditionalUserProperty toConditionalUserProperty(String origin) {
     ConditionalUserProperty cup = new ConditionalUserProperty();
@@ -93,7 +118,7 @@
     cup.name = experimentId;
     cup.value = variantId;
     // An empty trigger event means the experiment is active from its start time.
-    cup.triggerEventName = triggerEventName.isEmpty() ? null : triggerEventName;
+    cup.triggerEventName = hasTriggerEvent() ? triggerEventName : null;
     cup.triggerTimeout = triggerTimeoutInMillis;
     cup.timeToLive = timeToLiveInMillis;
     cup.creationTimestamp = experimentStartTime.getTime();
